Collected reward tiers can lose their state when a saved game is loaded. A tier saved as 2 can come back as 1, because it is judged while only some of the tasks have their progress, or before its saved state has reached it. Saved states must survive loading whatever the notification order, and each must go to the tier whose id it was saved under, even if the tiers are listed in another order or number fewer than the slots. Resetting the states must also reach the tiers at once, so an old state cannot return.

A tier's state lives in two places: the tier's own field, and the slot states[id] that is saved and loaded. The trouble starts in checkState, which decides from the field and then writes the result over the slot. Whenever the two disagree, the field wins, even when the slot holds the value that has just been read from the save.

That matters right after readState, which fills only the array. Until initHuoYue runs, the field of a freshly built tier is still 0. If a counter notification arrives in between, a slot holding 2 is overwritten with 0 or 1, and initHuoYue then faithfully hands the damaged value on. GUserData calls readState and writeState, so the damaged value can also go back into the save. Whether the counters are read before or after the states is something I still have to check there, but this code should not depend on it.

Running initHuoYue first does not help either, because of how progress arrives. Each task's handle updates only that task, and setCurTime rechecks every tier straight away. On a fresh load all tasks start at 0, so the first recheck sees the points of a single task. Take a tier with condition 50 and state 2, and two tasks that bring 30 points each. After the first task the total is 30, so the state drops to 0. After the second it is 60, and 0 becomes 1. The collected tier looks merely reachable again, although the final total was sufficient all along.

So I need two things: the tiers must be judged only on a complete total, and checkState must start from the slot. For the first, handle already receives the whole count table, so the first task to be notified can bring every task up to date from it and then recheck the tiers once. In the example both tasks are filled in before any check, the total is 60, and state 2 stays 2. The recheck leaves setCurTime, which then only caps and stores progress.

The obvious alternative is to stop checkState from dropping a state to 0 when the points are short. That would hide the loading problem, but it would also remove the way a tier goes back to 0 when the day's counts go back to nothing, so I keep that rule as it is. Waiting for the last listener to be notified is another possibility, but it would tie this code to the order in which the counter calls its listeners. Refreshing all tasks from the table needs no such knowledge. It does repeat the same work once per task for each notification, but the results are identical each time and the task list is probably short.

For the second, checkState takes states[id] into its field before comparing. With a saved 2, a field of 0, a condition of 50 and 60 points, the present code sees 0 and writes 1 into the slot. Starting from the slot, it sees 2, keeps it and writes 2 back. A slot of 0 still becomes 1 at 60 points, and 40 points still give 0. I prefer this to dropping the field altogether, since initHuoYue keeps its role of making a loaded state readable on the tier without waiting for a check.

initHuoYue has a fault of its own. It walks the slots by list position, while setState writes by id. Suppose the first two tiers have ids 1 and 0, and the saved slots 0 and 1 hold 2 and 0. The first step gives tier 1 the value 2 and overwrites slot 1 with it; the second step reads slot 1 and gives tier 0 the value 2. Both end up at 2 and the saved 0 is gone. Looking the slot up by the tier's own id gives tier 1 its 0 and tier 0 its 2, and each write puts back the value just read. It also means a list shorter than the slots no longer throws. Ids must still lie between 0 and 4, as checkState already demands.

resetState has the mirror image of the same disagreement: it zeroes the slots and leaves the fields alone. Today a tier at 2 with enough points writes that 2 back at the next check. Once checkState starts from the slot that cannot happen, but the tier would still report 2 until then, so the reset should set the tiers to 0 as well. If the points still suffice at the next check, the tier becomes 1, which is the ordinary rule for a state of 0.

Nothing about the stored data changes. The same slots are read as ints in the same order, and the existing calls keep working as they are. The comments on these methods do need to follow, particularly the one saying that setCurTime rechecks the tiers and the one saying that initHuoYue goes by position.

A test should load a 2 into a slot and deliver a table that meets the condition only through several tasks together, once before initHuoYue and once after it, expecting 2 both times. It should also cover tiers listed out of id order, a list with fewer tiers than slots, a table of zeros taking a 2 back to 0, and a reset followed by a check with enough points, which should give 1 and not 2.

@@ -49,12 +49,15 @@
         }
 
         /**
+         * Starts from the slot states[id] and not from the tier's own field, so a state that
+         * readState has just loaded is respected even before initHuoYue has run.
          * Below the condition the state becomes 0, and from 0 it becomes 1 once the points are
          * enough. Any other state is kept while the points still suffice. For example, with a
          * condition of 50 and 60 points, state 0 becomes 1 and state 2 stays 2, while 40 points
-         * reset either to 0. The write to states[id] requires id to be between 0 and 4.
+         * reset either to 0. The use of states[id] requires id to be between 0 and 4.
          */
         public void checkState(){
+            state=states[id];
             if(pointCount()<condition){
                 state=0;
             }
@@ -127,8 +130,9 @@
         }
 
         /**
-         * Progress is capped at challengeMax, so a max of 3 and a count of 5 give 3. Every tier is
-         * then rechecked because the total points may have changed.
+         * Progress is capped at challengeMax, so a max of 3 and a count of 5 give 3. The tiers are
+         * not rechecked here, because the other tasks may still hold outdated progress and the
+         * total points would be wrong. handle does it once all tasks are up to date.
          */
         private void setCurTime(int curTime) {
             if(curTime>challengeMax){
@@ -136,7 +140,6 @@
             }else {
                 this.curTime = curTime;
             }
-            updateRewards();
         }
 
         /**
@@ -191,7 +194,13 @@
 
         @Override
         public void handle(int[][] count) {
-            updateData(count);
+            // The table covers every task, so all of them are brought up to date before the tiers
+            // are checked. Checking after each single task would judge the tiers on a partial
+            // total and drop states that the full total still supports.
+            for (ActiveTask task:tasks){
+                task.updateData(count);
+            }
+            updateRewards();
         }
 
         public void setActivePoint(int activePoint) {
@@ -229,12 +238,13 @@
     }
 
     /**
-     * Pushes the saved states into the first five tiers by list position, so rewards must hold at
-     * least five entries or get throws.
+     * Pushes the saved states into the tiers. Each tier takes the slot of its own id, so the order
+     * of the list does not matter and there may be fewer tiers than slots. Every id must be
+     * between 0 and 4.
      */
     public static void initHuoYue(){
-        for (int i=0;i<states.length;i++){
-            rewards.get(i).setState(states[i]);
+        for (ActiveExchange activeExchange:rewards){
+            activeExchange.setState(states[activeExchange.getId()]);
         }
     }
     /**
@@ -290,7 +300,8 @@
     }
 
     /**
-     * Fills only the states array, and initHuoYue copies it into the tiers.
+     * Fills only the states array. initHuoYue copies it into the tiers, and a checkState that
+     * happens to run earlier starts from the loaded values too.
      */
     public static void readState(DataInputStream dis) throws IOException {
         for (int i=0;i<states.length;i++){
@@ -299,13 +310,16 @@
     }
 
     /**
-     * Zeroes only the states array, and each tier keeps its own state field until setState or
-     * checkState runs.
+     * Zeroes the states array and the state of every tier, so no tier goes on reporting its old
+     * state. The next checkState sets a tier to 1 again if the points still suffice.
      */
     public static void resetState() {
         for (int i=0;i<states.length;i++){
             states[i]=0;
         }
+        for (ActiveExchange activeExchange:rewards){
+            activeExchange.setState(0);
+        }
     }
 
     public static void writeState(DataOutputStream dos) throws IOException {
